On the unpaid bills payment page, the pay button does not reflect whether there is anything to pay. It stays active when the bill list comes back empty, when the user deselects every bill and the amount reads 0.00, and while a payment is already being sent. Before any bills load, it keeps whatever state the layout gives it.

Make the button active only when bills are loaded, the selected amount is above zero and no payment is running. Confirming again during a running payment must send nothing. Reactivate the button if the payment fails, but not after it succeeds.

The pay button on this page is driven by one event only, the unpaid-bill response. A non-null list enables it, a null list or a failed query disables it, and nothing else touches its state. Three situations fall outside that rule: the user changing the selection, a payment being on its way, and the time before any response arrives.

The selection case is the clearest. The adapter's onSelectChanged callback formats the selected amount and writes it to tvPaymentAmount, then stops. If the user deselects every bill, the callback gets 0, the label reads "0.00", and the button stays exactly as it was. The comment in doPayment says the request amount comes from the total unpaid of the last response, not from the selection. So a user looking at 0.00 can still start a payment, and it will not be a payment of 0.00.

The empty list is a plain gap in the condition. The check is getUnpayBillList() != null, and the comment beside it admits that the button is enabled even when the list is empty. For a list of size 0 the present lines call setList, then setEnabled(true), and paint the active colour #1801e7. The user gets an inviting button with no bills above it. Under the new lines the same response still reaches setList, but hasUnpaidBills is false, so the button is disabled and painted #908ef4.

Before the first response, initView reads isEnabled() and only picks a colour to match. Unless the layout disables the button, it is probably enabled at that point, because that is the platform default for a view. When there is no account id, getPaymentList returns without a request, so that initial state is also the final one. A payment started from there has no unpaid-bill response to take an amount from, and the comment in doPayment says the amount is then left unset.

The running payment is the third case. doPayment shows the loading indicator and builds a request each time it is called, with no memory of an earlier one. The payment dialog is dismissed only when the response arrives, so its confirm can probably be pressed again in the meantime, and each press would send another payment. I do not know whether the loading indicator blocks touches, and I would rather not have the page depend on that.

All of this is one question, whether there is something to pay right now, so I want one place that answers it. I keep three booleans, hasUnpaidBills, selectionEmpty and paymentInProgress, and a private updatePayButton that combines them, sets the enabled state and paints the matching background. Today the same pair of colours is written out in initView and again in three branches of the unpaid observer. With more events affecting the button, copying that pair further would make it easy for state and colour to drift apart.

The alternative would be to call setEnabled straight from the selection callback. That breaks as soon as two conditions overlap: a selection report of 12.5 would switch the button on even if a payment were running. Keeping the facts separate and deriving the button from all of them avoids that, whatever order the events come in.

I keep the flag for an empty selection rather than a stored amount because I cannot be sure when the adapter first reports. After a load the label shows the response's total, and the adapter may say nothing until the user touches a row. Treating "no report yet" as zero would leave the button dead on a freshly loaded page. So a new response sets selectionEmpty to false, and only an actual report can turn it to true.

Order matters in the unpaid observer for the same reason. If the adapter reports a selection from inside setList, that report has to win. I therefore set hasUnpaidBills and selectionEmpty before handing the list over, and call updatePayButton afterwards. Null and empty lists then need no branch of their own for the button, while setList is still skipped for null as it is now.

The comparison with zero needs a little care because the selected amount is a double. If the adapter adds and subtracts bill amounts, deselecting everything may leave a tiny remainder such as 0.0000000001, which the label shows as "0.00". A plain select <= 0 would call that payable. Math.round(select * 100) <= 0 works in hundredths, matching the two decimals on screen: the remainder gives 0 and disables the button, while 12.5 gives 1250 and keeps it available. A negative amount counts as nothing to pay.

For the payment itself, doPayment returns at once when paymentInProgress is set, and otherwise sets it and refreshes the button before building the request. The payment observer clears the flag only in the failure branch, next to the toast with the server's message, so the user can try again. On success I leave it set. With data present the activity is finishing, and I do not want a live button during that moment. With success and no data the page stays open, and offering the same bills for payment a second time would be wrong.

There is a dependency here. If the view model never delivers a response after a transport error, the flag stays set and the button stays disabled. The loading indicator already relies on the same delivery to be dismissed, so the page would be stuck on that today too, but it is worth checking how the view model reports such errors. The flag also lives in the fragment instance, so a fragment recreated during a payment starts without it.

initView resets the two bill flags, because it builds a new adapter and the new view has to wait for its own response. One thing I deliberately leave alone: with some but not all bills selected, the request still carries the total. Changing what is charged depends on the type and unit of the request's amount, and it deserves its own decision. This work only settles when the button may be used.

A test should pin down the button state after each event: disabled at creation and without an account id, enabled after a list with one bill, disabled after an empty or null list and after a failed query. From an enabled state, a report of 0 should disable it and a following report of 12.5 should enable it again. Two confirms in a row should lead to a single queryBillPayment call, a failed payment should bring the button back, and a successful one should not. Checking the background along with the enabled state is less important now that both are set together.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's unpaid bills for a date range taken from the router arguments and lets the
  * user pay them. initLocalData reads the dates, initData asks the view model for unpaid bills, and
- * the unpaid observer fills the amount labels and the list and enables or disables the pay button.
+ * the unpaid observer fills the amount labels and the list.
  * The pay button opens a card-selection dialog, then a payment dialog, whose confirm sends the
  * payment request. The payment observer closes that dialog and, on success, routes to a success
  * page and finishes the host activity. billUnPayResp and paymentDialog carry state between these
  * steps.
+ * The pay button is enabled only while unpaid bills are loaded, the selected amount is above zero
+ * and no payment is running. Each step records its part of that state and calls updatePayButton.
  */
 package com.selvizo.mybillv2kit.fragment;
 
@@ -70,6 +72,21 @@
      * doPayment reads its total from here.
      */
     private BillUnPayResp billUnPayResp;
+    /**
+     * True once the last unpaid-bill response brought at least one bill; a failed query or a null
+     * or empty list sets it back to false.
+     */
+    private boolean hasUnpaidBills = false;
+    /**
+     * True only after the adapter has reported a selected amount of zero. Until the adapter reports
+     * anything, the whole total is on offer, so this stays false.
+     */
+    private boolean selectionEmpty = false;
+    /**
+     * Set when a payment request is sent and cleared only when that payment fails, so the same
+     * bills cannot be paid again from this page after a success.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * 获取本地参数方法
@@ -116,13 +133,11 @@
         //初始化recyclerView
         mBinding.rvBill.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvBill.setAdapter(paymentAdapter);
-        // The background is picked from the enabled state at view creation. The unpaid observer
-        // repaints it when it changes the enabled state.
-        if(mBinding.btnPay.isEnabled()){
-            mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#1801e7")));
-        } else {
-            mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#908ef4")));
-        }
+        // A new view has a new adapter and waits for its own response, so the button starts
+        // disabled until the unpaid observer delivers bills.
+        hasUnpaidBills = false;
+        selectionEmpty = false;
+        updatePayButton();
 
         paymentAdapter.setOnSelectChangedListener(new PaymentAdapter.OnSelectChangedListener() {
             @Override
@@ -133,6 +148,10 @@
                 DecimalFormat myformat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
                 myformat.applyPattern("0.00");
                 mBinding.tvPaymentAmount.setText(myformat.format(select));
+                // Compared in hundredths, like the two decimals of the label, so a tiny floating
+                // point remainder that shows as "0.00" also counts as nothing selected.
+                selectionEmpty = Math.round(select * 100) <= 0;
+                updatePayButton();
             }
         });
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +198,8 @@
      * Get bills
      */
     private void getPaymentList() {
-        // Without an account id no request is made and no loading indicator is shown, so the pay
-        // button keeps the state chosen in initView.
+        // Without an account id no request is made and no loading indicator is shown, so no bills
+        // arrive and the pay button stays disabled as initView left it.
         if(StringUtils.isEmpty(CEEUserInfoManage.getInstance().getAcctId())){
             return;
         }
@@ -227,7 +246,29 @@
         selectCardDialog.show();
     }
 
+    /**
+     * Enables the pay button only when there is something to pay and no payment is running, and
+     * paints the background that belongs to that state.
+     */
+    private void updatePayButton() {
+        boolean canPay = hasUnpaidBills && !selectionEmpty && !paymentInProgress;
+        mBinding.btnPay.setEnabled(canPay);
+        if(canPay){
+            mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#1801e7")));
+        } else {
+            mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#908ef4")));
+        }
+    }
+
     private void doPayment(PaymentDialog paymentDialog) {
+        // The payment dialog stays open until the response arrives, so its confirm can be pressed
+        // again; only the first press sends a request.
+        if(paymentInProgress){
+            return;
+        }
+        paymentInProgress = true;
+        updatePayButton();
+
         // Paired with dismissLoading in the payment observer.
         showLoading();
         BillPaymentReq billPaymentReq = new BillPaymentReq();
@@ -285,6 +326,10 @@
                         mActivity.finish();
                     }
                 } else {
+                    // Only a failed payment may be tried again. After a success the button stays
+                    // disabled, because these bills are paid.
+                    paymentInProgress = false;
+                    updatePayButton();
                     IWToastUtils.showToast(response.getResultMsg());
                 }
             }
@@ -306,23 +351,23 @@
                         // amount.
                         mBinding.tvPaymentAmount.setText(billUnPayResp.getTotalUnpayDisplay());
 
+                        // Both flags are set before the list goes to the adapter, so a selection
+                        // that the adapter reports from setList is not overwritten here. A null or
+                        // empty list leaves nothing to pay.
+                        selectionEmpty = false;
+                        hasUnpaidBills = billUnPayResp.getUnpayBillList() != null
+                                && !billUnPayResp.getUnpayBillList().isEmpty();
                         if(billUnPayResp.getUnpayBillList() != null){
-                            // The button is enabled whenever the list is non-null, even if it is
-                            // empty; a null list disables it.
                             unPayList = billUnPayResp.getUnpayBillList();
                             paymentAdapter.setList(unPayList);
-                            mBinding.btnPay.setEnabled(true);
-                            mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#1801e7")));
-                        } else {
-                            mBinding.btnPay.setEnabled(false);
-                            mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#908ef4")));
                         }
+                        updatePayButton();
                     }
                 } else {
                     // A failed query disables payment and repaints the button in its disabled
                     // colour before showing the server message.
-                    mBinding.btnPay.setEnabled(false);
-                    mBinding.btnPay.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#908ef4")));
+                    hasUnpaidBills = false;
+                    updatePayButton();
                     IWToastUtils.showToast(response.getResultMsg());
                 }
             }
